The Mercury–Moon dasha screen only handles five saved language codes: ta, en, hi, te and kn. Any other value leaves the Firestore collection path empty and the screen still queries it. An empty path is not a valid collection reference, so opening the screen from the Mercury dasa bhukti list can crash instead of showing content. A missing saved value probably fails the first string comparison as well. Any saved language, known or not, should open the screen with readable content. Unknown or missing codes should fall back to the English data, and the five known languages should keep their current folders.

Today onCreate picks the collection with a chain of five comparisons. Each one calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" and "kn" in that order. A match assigns one of five fixed paths under astro_dashas/dasha_mercury/planet6/data. There is no final else. The field comment says so plainly: collectionPath starts as "" and stays "" when nothing matches. After the chain, the code logs the path and passes it straight to firestore.collection(collectionPath).get().

That last call is where an unmatched code breaks things. Firestore needs a collection path with an odd number of segments. An empty string has none, so collection("") throws an IllegalArgumentException right away. This happens inside onCreate, before the failure listener is attached, so showLoadError never runs and the activity goes down as it opens.

There is a second weakness in the same chain. Every branch calls .equals on the value LanguagePrefs.get returns. If that helper returns null when no language has been saved yet, which is probably what it does for a fresh install, the very first comparison throws a NullPointerException. I have not confirmed that behaviour. I will write the new code so it does not depend on it.

Take a saved code of "fr". All five comparisons are false, collectionPath stays "", Log.e prints an empty message, and the collection call throws. With the fix, "fr" maps to the english folder and the query runs against astro_dashas/dasha_mercury/planet6/data/english. Take "hi" instead. Today it matches the third branch and gives .../data/hindi. After the fix it still gives exactly .../data/hindi. The five known codes must keep their exact paths, because the Firestore data is stored under those folder names and must not move.

I considered a different fix. The screen could skip the query when the path is empty and show the existing error toast. That avoids the crash, but it leaves a blank list for every user whose setting this screen does not recognise. That could happen whenever the language picker gains a new code before this screen is updated. English content exists and is what the "en" branch already reads, so falling back to it gives those users something useful. For the same reason I don't want to throw or finish the activity.

To make the fallback clear, I am moving the code-to-folder mapping into a small private static helper. It takes the saved code and returns the folder name. It uses "ta".equals(lang) style comparisons, so a null code is just another unmatched value, and it returns "english" for anything that is not ta, hi, te or kn. The shared prefix astro_dashas/dasha_mercury/planet6/data/ becomes a constant. onCreate then reads the preference once and joins the prefix with the folder.

The helper needs no separate "en" branch. It would only return "english", which the default already does, and leaving it out loses nothing. The helper's comment states that "en", unknown codes, the empty string and null all give English, so a reader does not go looking for the missing case. The mapping stays static and takes only a string, so the language logic stays apart from the Context-bound preference lookup.

Some comments have to follow the new behaviour. The field comment on collectionPath claims the path stays empty for unmatched languages, which will no longer be true. It should say the path always names one of the five folders once onCreate runs. The header comment says the collection is chosen by the saved content language, and it should now mention the English fallback. The inline comment in the old chain, about each branch calling LanguagePrefs.get again, goes away with the chain.

Nothing else on the screen changes. The adapter is still built over the same dashaModels list before the query starts. The failure and success listeners are attached in the same order and still call showLoadError and onDocumentsLoaded. The back and home buttons are untouched. The Log.e call still prints the chosen path, which is now never empty. Callers do nothing but start the activity with a plain intent, and they are unaffected. The only difference anyone can observe is that unknown or missing languages now load English content instead of crashing. Other dasha screens probably repeat the same chain and may need the same treatment, but this change covers only this activity.

A test should pin down the mapping and the absence of a crash. The helper's cases are "ta", "hi", "te" and "kn" giving tamil, hindi, telugu and kannada, while "en", "fr", "" and null all give english. At the activity level, a Robolectric-style test that saves "fr", or saves nothing, and launches the activity should finish onCreate without an exception. It should then issue the query against the .../data/english collection. A test with "ta" should confirm the Tamil path has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of records read once from a Firestore collection chosen by the saved
- * content language, plus back and home buttons. onCreate builds an empty list, an adapter over
+ * content language (English when the saved code is not one of the five known ones), plus back
+ * and home buttons. onCreate builds an empty list, an adapter over
  * that list and the RecyclerView, then starts an asynchronous get on the planet6 collection. When
  * the task finishes, one of two callbacks runs: on failure showLoadError shows a toast; on success
  * onDocumentsLoaded turns each document into a dashamodel1, appends it to the list and notifies
@@ -40,8 +41,12 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Starts empty and stays empty when the saved language matches none of the five codes checked
-     * below.
+     * Shared prefix of every collection this screen reads; the language folder is appended to it.
+     */
+    private static final String COLLECTION_BASE = "astro_dashas/dasha_mercury/planet6/data/";
+    /**
+     * Starts empty; once onCreate has run it always names one of the five language folders, with
+     * an unknown or missing saved language falling back to English.
      */
     String collectionPath = "";
 
@@ -61,19 +66,10 @@
 
 
         // Firestore collection for the selected content language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Each branch calls LanguagePrefs.get again, and the first match picks the language
-            // folder; for example, "hi" selects .../planet6/data/hindi.
-            collectionPath = "astro_dashas/dasha_mercury/planet6/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet6/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet6/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet6/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet6/data/kannada";
-        }
+        // The saved code is read once; for example, "hi" selects .../planet6/data/hindi and an
+        // unknown code selects .../planet6/data/english, so the path is never empty.
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = COLLECTION_BASE + languageFolder(lang);
 
         Log.e("Collection", collectionPath);
 
@@ -113,6 +109,24 @@
         Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps a saved language code to its folder under planet6/data. "ta", "hi", "te" and "kn" give
+     * their own folders; "en", any other code, an empty string or null give "english", so the
+     * query always has a valid collection path.
+     */
+    private static String languageFolder(String lang) {
+        if ("ta".equals(lang)) {
+            return "tamil";
+        } else if ("hi".equals(lang)) {
+            return "hindi";
+        } else if ("te".equals(lang)) {
+            return "telugu";
+        } else if ("kn".equals(lang)) {
+            return "kannada";
+        }
+        return "english";
+    }
+
 
     /**
      * Adds one dashamodel1 per document in snapshot order, then refreshes the list once; for
